When a further page of albums fails to load, the list gets stuck: the footer keeps its loading text and spinner, the full failure view appears although albums are already there, and scrolling never asks for that page again. The albums should stay usable, with the footer leaving its loading state and the page retried by scrolling to the footer or tapping it. A tap may also fetch the next page normally. The spinner should stop after every finished page. Overlapping requests for the same page must not happen, since they can list albums twice. First-page failures keep the present failure view.

The footer state lives in the tag of mAlbumListView: 1 means more can be loaded, 2 means a load is running, 3 means finished. The scroll listener moves 1 to 2, sets the loading text, shows mLoadMoreProgress and calls getAlbumList. From then on only the handler can take the tag away from 2, because the listener acts on state 1 alone.

The handler does that only on success. Its three failure paths, a code 0 without payload, code 1 and any other code, all make mLoadView visible and call setLoadFailedStatus. None of them touches the tag, the footer text or the progress bar. So a failure leaves the footer claiming that a load is running when nothing is.

Take a list with 20 albums, tag 1, and a second page that comes back with arg1 equal to 2. Under the present lines the tag goes to 2, the footer shows load_ing with the spinner, and the failure then makes mLoadView visible with online_not_network. The tag is still 2, so every later scroll to the end fails the lvDataState == 1 test. Twenty perfectly good albums now share the screen with a failure view, and scrolling cannot recover.

With the new lines the same message goes through showLoadFailed. The album list is not empty, so mLoadView is left alone, and the footer gets tag 1, the online_not_network text and a hidden spinner. The next scroll to the footer, or a tap on it, finds tag 1, sets it to 2 and asks again. If that request succeeds, the success path sets the footer as for any other page.

For the first page the full failure view is the right answer, since there is nothing else to look at. showLoadFailed therefore checks mAlbumList.isEmpty() and in that case does exactly what the three branches do now, with the same argument: -1 for code 1 and online_not_network otherwise. Only the case with albums on screen changes.

Code 1 needs a small decision in the footer. The -1 is a value for setLoadFailedStatus, not a string resource, so passing it to setText would probably throw. I have no dedicated string for that case, and I would rather not add a resource for it, so the footer falls back to pull_to_refresh_pull_label. The user sees the spinner stop and the usual prompt return, which is honest enough and still invites a retry.

There is a smaller flaw in the success path with the same root. When more pages remain, it sets the pull label and tag 1 but never hides mLoadMoreProgress, which the scroll listener made visible. After a second full page the spinner goes on turning beside a prompt to pull. The state, text and spinner are three parts of one fact, and they drift because each place sets them by hand. I put them in one method, showFooter, and every footer change goes through it, so no path can forget one of the three.

The second half of the problem is overlap. The 4096 message comes either 500 ms after the first view creation for the "hot" key or at once from loadData, and both end in getAlbumList, which starts a thread unconditionally. Other screens call loadData on fragments created with other keys, and one caller goes through a variable whose key would have to be checked. A reload probably comes through the same method as well, so repeated reload taps are another way to get two requests at once.

Suppose both triggers fire before the first page arrives. Today two threads start, and both probably ask for page 1, since mCurPager moves only when a result is handled. If each returns the same 20 albums, the handler appends twice: the list holds 40 rows with every album doubled, and mCurPager stands at 3, so page 2 is never requested. With mRequestRunning, the second call returns at once, the list holds 20 rows and the counter stands at 2.

The flag belongs in getAlbumList and not in the scroll listener, because that is the one point that all triggers share. The tag cannot do this job: it is unset before the first result, and it describes the footer, not the request. The flag is cleared as the first thing when message 4097 is handled, before the result code is examined, so success and all failures release it alike. Since getAlbumList is called from the handler and from view callbacks, and the handler clears it, everything probably happens on the main thread, and a plain boolean is enough.

One case could lock the flag for good. Without a category the thread posts nothing, so no 4097 would ever clear it. That is why I set the flag to mCategory != null instead of true: a fragment without a category behaves as it does now, starting a thread that does nothing, and never claims a request is pending.

The flag does not cover a delayed 4096 that arrives after an earlier first page is already in. Then nothing is running, and the trigger would quietly fetch page 2 although nobody has scrolled. The 4096 branch is meant for the first load, so it now calls getAlbumList only while mAlbumList is empty. After a failed first page the list is still empty, so a late trigger still serves as a retry.

For the footer tap I use the existing item click listener and compare the clicked view with mListFooter, because an extra click listener on the footer could compete with the list's own handling. Tap and scroll share loadNextPage, so a tap while the tag is 2 or 3 does nothing. That method keeps the mAllLoaded check, which turns a stray state 1 into the finished footer without a request. One consequence I accept is that a failure arriving in the middle of a gesture may be retried by the next scroll state change of that same gesture; the flag still keeps the requests one after another.

Tests should feed 4097 messages to the handler. With 20 albums present and arg1 2, the tag must be 1, the spinner gone, the footer text online_not_network and mLoadView untouched; arg1 1 must give the pull label, and a code 0 without payload the no-network text. With an empty list, each failure must still show mLoadView. A success with more to load must hide the spinner. Finally, two getAlbumList calls before any result must lead to a single request, and a call after a failure must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of one sub-category under one sort key, 20 at a time. getAlbumList runs each
  * request on a new thread and posts the result to mMsgHandle as message 4097. The handler appends
- * albums, advances mCurPager and updates the footer and load view. Message 4096 starts a load: it
- * is sent 500 ms after the first view creation for the "hot" key, or at once by loadData. The list
- * view's tag holds the footer state the scroll listener reads: 1 means more can be loaded, 2 means
- * a load is running, 3 means loading is finished.
+ * albums, advances mCurPager and updates the footer and load view. Message 4096 starts the first
+ * load: it is sent 500 ms after the first view creation for the "hot" key, or at once by loadData.
+ * Only one request runs at a time. The list view's tag holds the footer state that loadNextPage
+ * reads: 1 means more can be loaded or a failed page can be retried, 2 means a load is running, 3
+ * means loading is finished.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -66,12 +67,17 @@
 	private boolean mAllLoaded = false;
 	// loadData sets this and nothing clears it, so loadData starts at most one load per instance.
 	private boolean mStartLoad = false;
+	// True from the start of a request until its 4097 message is handled; getAlbumList starts
+	// nothing meanwhile, so no page is requested twice at once.
+	private boolean mRequestRunning = false;
 
 	public Handler mMsgHandle = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4097) {
+				// The request is over whatever its outcome, so the next one may start.
+				mRequestRunning = false;
 				// arg1 is the helper's result code. The handler treats 0 as success, passes -1 to
 				// the failure view for 1, and shows the no-network message for any other code.
 				if (msg.arg1 == 0) {
@@ -96,45 +102,32 @@
 						if (mAllLoaded) {
 							// If the list is still empty once loading is finished, the footer
 							// shows the no-data text instead of load complete.
-							if (mAlbumList.size() == 0) {
-								mLoadMoreText.setText(R.string.no_date);
-								mAlbumListView
-										.setTag(3);
-								mLoadMoreProgress.setVisibility(View.GONE);
-							} else {
-								mLoadMoreText
-										.setText(R.string.load_complete);
-								mAlbumListView
-										.setTag(3);
-								mLoadMoreProgress.setVisibility(View.GONE);
-							}
+							showFooter(3, mAlbumList.size() == 0 ? R.string.no_date
+									: R.string.load_complete, false);
 						} else {
-							mLoadMoreText
-									.setText(R.string.pull_to_refresh_pull_label);
-							// Tag 1 lets the scroll listener fetch the next page once the footer
-							// comes into view.
-							mAlbumListView
-									.setTag(1);
+							// Tag 1 lets a scroll to the footer or a tap on it fetch the next
+							// page.
+							showFooter(1, R.string.pull_to_refresh_pull_label,
+									false);
 						}
 						mLoadView.setVisibility(View.GONE);
 						mAlbumListView.setVisibility(View.VISIBLE);
 					} else {
 						// A code-0 message without a result or payload is shown as the no-network
 						// failure.
-						mLoadView.setVisibility(View.VISIBLE);
-						mLoadView
-								.setLoadFailedStatus(R.string.online_not_network);
+						showLoadFailed(R.string.online_not_network);
 					}
 				} else if (msg.arg1 == 1) {
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(-1);
+					showLoadFailed(-1);
 				} else {
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
+					showLoadFailed(R.string.online_not_network);
 				}
 			} else if (msg.what == 4096) {
-				// 4096 is the load trigger shared by the delayed first load and loadData.
-				getAlbumList();
+				// 4096 is the trigger shared by the delayed first load and loadData. Once albums
+				// are there, a late trigger must not fetch a further page.
+				if (mAlbumList.isEmpty()) {
+					getAlbumList();
+				}
 			}
 		}
 	};
@@ -210,7 +203,7 @@
 				.findViewById(R.id.ximalaya_album_list_load_view);
 		mAlbumListView = (PullToRefreshListView) view
 				.findViewById(R.id.ximalaya_album_list_view);
-		// The handler and the scroll listener both update this footer's text and progress bar.
+		// This footer's text and progress bar are updated only through showFooter.
 		mListFooter = View.inflate(mContext,
 				R.layout.list_view_load_more, null);
 		mListFooter.invalidate();
@@ -235,7 +228,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// A tap acts only when the row has a tag and its title view's tag holds an
+						// The footer is no album row; a tap on it asks for the next page.
+						if (arg1 == mListFooter) {
+							loadNextPage();
+							return;
+						}
+						// Any other tap acts only when the row has a tag and its title view's tag holds an
 						// album; the opened list gets no playlist.
 						if (arg1.getTag() != null) {
 							XimalayaAlbumInfo album = (XimalayaAlbumInfo) arg1
@@ -273,29 +271,8 @@
 
 				}
 
-				int lvDataState;
-				// A missing tag reads as state 0, which never starts a load.
-				String state = mAlbumListView.getTag() == null ? "0"
-						: mAlbumListView.getTag().toString();
-				lvDataState = Integer.parseInt(state);
-
-				// Setting tag 2 before the request means later scroll events cannot start a second
-				// request until the handler sets the tag back to 1 or 3.
-				if (scrollEnd && lvDataState == 1) {
-					mAlbumListView
-							.setTag(2);
-					mLoadMoreText.setText(R.string.load_ing);
-					mLoadMoreProgress.setVisibility(View.VISIBLE);
-					if (!mAllLoaded) {
-						getAlbumList();
-					} else {
-						// Once all albums are loaded, the footer switches to the finished state
-						// without a request.
-						mLoadMoreText.setText(R.string.load_complete);
-						mLoadMoreProgress.setVisibility(View.GONE);
-						mAlbumListView
-								.setTag(3);
-					}
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -324,7 +301,48 @@
 		super.onDestroy();
 	}
 
+	// Sets the footer state, its text and its progress bar together, so they cannot disagree.
+	private void showFooter(int state, int textId, boolean loading) {
+		mAlbumListView.setTag(state);
+		mLoadMoreText.setText(textId);
+		mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// Without albums the load view reports the failure. With albums on screen the list stays as it
+	// is, and the footer returns to state 1 so that the failed page can be requested again.
+	private void showLoadFailed(int failedText) {
+		if (mAlbumList.isEmpty()) {
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.setLoadFailedStatus(failedText);
+			return;
+		}
+		// -1 is no string resource, so the footer shows its usual prompt for it.
+		showFooter(1, failedText == -1 ? R.string.pull_to_refresh_pull_label
+				: failedText, false);
+	}
+
+	private void loadNextPage() {
+		// Only state 1 starts a load; a missing tag never does.
+		if (!Integer.valueOf(1).equals(mAlbumListView.getTag())) {
+			return;
+		}
+		if (mAllLoaded) {
+			// Once all albums are loaded, the footer switches to the finished state without a
+			// request.
+			showFooter(3, R.string.load_complete, false);
+			return;
+		}
+		// State 2 holds until the handler sets the footer back to 1 or 3.
+		showFooter(2, R.string.load_ing, true);
+		getAlbumList();
+	}
+
 	public void getAlbumList() {
+		if (mRequestRunning) {
+			return;
+		}
+		// Without a category no message comes back to clear the flag, so it is not set then.
+		mRequestRunning = mCategory != null;
 		// The network call runs off the handler's thread; its result reaches the views only
 		// through mMsgHandle.
 		new Thread(new Runnable() {
